When a heart vote fails, the post still looks liked. The server may reject it or the network may drop, but the pressed heart icons and the raised count stay on screen. The post entity also stays marked as voted, so the user cannot try again. The liked state and the count should only change once the server accepts the vote. After a failure, everything should stay as it was so the heart can be tapped again.

Right now zan() updates everything optimistically. It builds the HttpListener and hands it to dataMaker.zan. Then, without waiting, it does three things: it swaps goodImgAnimate and goodImgReplyArea to their pressed images, it calls postEntity.zan(), and it writes the new goodTimes into goodNum and goodNumBottom. The listener only clears isLoading, sends the "article_love_succ" report when the code is 0, and notifies the callback. When the code is non-zero or onError fires, nothing is undone. The UI keeps showing a vote the server never stored. The entity has also been through zan(), which most likely sets the voted flag. If so, the isVotedGood check in zanAction blocks every later attempt on that post.

I can't roll the state back on failure, because this class has no way to reverse postEntity.zan(). So the fix is to defer it. The icon swap, entity.zan() and the label rewrite move into a private helper. The listener calls that helper only in the 0 == code branch, before the success report and callback.onSuccess(). The scale animation and the floating text still start at tap time, so the tap still gets instant feedback. The MtaNewCfg "v180_post_fav" counter also stays where it is, right after sending. Failed requests now touch neither views nor entity, and that comment plus the class header are rewritten to say so.

There is one subtle point. zanAction assigns this.postEntity before any check. If another zanAction arrives while a request is pending, that field can change before the response comes back. So I capture the entity in a final local, zanEntity, before building the listener, and the helper receives that captured object. That way the success path always marks the post that was actually sent. While a request is pending, isVotedGood is now still false, so further taps get past zanAction. They stop at the isLoading guard in zan(), which still sends no second request. The only difference is that the button-click counter in zanAction may record those extra taps. Callers' onSuccess still runs after the entity and labels are updated, the same order as before. onFailed now finds the views in their unvoted state.

Example: a post with goodTimes 4 gets tapped, and the request returns code 5. Today the labels show "5" (assuming zan() adds one), the icons are pressed, and a second tap does nothing. With the change, the labels still show "4", the icons stay normal, and a second tap sends a fresh request. If the same request returns code 0, both versions end with "5" and pressed icons. The helper keeps the existing rule that a count of 0 shows 爱心.

A test should mock GmsDataMaker's listener. For a non-zero code and for onError, it should check that setImageResource is never called and that the entity stays unvoted. For code 0, it should check that the icons, the labels and the entity update before callback.onSuccess runs.

@@ -1,10 +1,11 @@
 /*
- * Sends a heart vote for one post and updates the given views straight away. zanAction checks
- * login and the post's voted state. zan then starts the scale and floating-text animations, sends
- * the request through GmsDataMaker, swaps the heart icons to their pressed images and rewrites the
- * count labels from the post entity. The request's result only clears the isLoading flag and
- * reaches the optional Callback; this class does not touch the changed views again. Any view
- * passed as null is skipped, so one instance can serve a list row or a detail page.
+ * Sends a heart vote for one post and updates the given views once the server accepts it.
+ * zanAction checks login and the post's voted state. zan then starts the scale and floating-text
+ * animations and sends the request through GmsDataMaker. Only when the result code is 0 are the
+ * heart icons swapped to their pressed images, the post entity marked as voted and the count
+ * labels rewritten from it; a rejected or failed request leaves views and entity untouched, so the
+ * vote can be tried again. Both outcomes clear the isLoading flag and reach the optional Callback.
+ * Any view passed as null is skipped, so one instance can serve a list row or a detail page.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -172,8 +173,9 @@
             MtaNewCfg.count(activity, "v180_taohuo_fav");
         }
         
-        // Both outcomes clear isLoading before notifying the callback; neither of them changes the
-        // views or the entity.
+        // Both outcomes clear isLoading before notifying the callback; only an accepted vote
+        // changes the views and the entity sent with this request.
+        final PostItemBaseEntity zanEntity = postEntity;
         HttpListener listener = new HttpListener() {
             
             @Override
@@ -181,6 +183,7 @@
                 isLoading = false;
                 
                 if (0 == code) {
+                    showZanResult(zanEntity);
                     ReportClient.report(activity, "article_love_succ");
                     if (null != callback) {
                         callback.onSuccess();
@@ -207,17 +210,8 @@
         GmsDataMaker dataMaker = new GmsDataMaker();
         dataMaker.zan(activity, postEntity.getId(), listener);
         
-        // The icons, the entity and the labels are updated right after the request is sent,
-        // without waiting for its result.
-        if (null != goodImgAnimate) {
-            goodImgAnimate.setImageResource(lovePressedImg);
-        }
-        
-        if (null != goodImgReplyArea) {
-            goodImgReplyArea.setImageResource(replyAreaLovePressImgRes);
-        }
-        
-        postEntity.zan();
+        // The icons, the entity and the labels wait for the server's answer, so a failed vote
+        // leaves the post unvoted and the heart can be tapped again.
         // A null goodNum is treated as the detail page and picks the "postdetail" label for the
         // counter event; otherwise the label is "postlist".
         if (null == goodNum) {
@@ -225,9 +219,25 @@
         } else {
             MtaNewCfg.count(activity, "v180_post_fav", "postlist");
         }
-        
-        // Read after postEntity.zan() so that the labels show the count as that call leaves it.
-        int zanCount = postEntity.getStatusEntity().getGoodTimes();
+    }
+    
+    /**
+     * Shows an accepted vote: swaps the heart icons to their pressed images, records the vote on
+     * the given entity and rewrites the count labels from it.
+     */
+    private void showZanResult(PostItemBaseEntity entity) {
+        if (null != goodImgAnimate) {
+            goodImgAnimate.setImageResource(lovePressedImg);
+        }
+        
+        if (null != goodImgReplyArea) {
+            goodImgReplyArea.setImageResource(replyAreaLovePressImgRes);
+        }
+        
+        entity.zan();
+        
+        // Read after entity.zan() so that the labels show the count as that call leaves it.
+        int zanCount = entity.getStatusEntity().getGoodTimes();
         
         // A count of 0 shows the word 爱心 instead of a number; for example, goodTimes 5 sets both
         // labels to "5".
